The toolbar view model accepts only one ToolbarStateEvent at a time and publishes a state after each. A screen change usually needs several events, for example clearing the menu items, resetting the background and setting a title. Between them, collectors can receive mixed states, such as the previous screen's title on the new screen's background, and the toolbar may draw them. Callers should be able to hand over an ordered group of events and have collectors see only the final state. Sending a single event must keep working exactly as it does today.

At present onEvent takes one ToolbarStateEvent and runs one _viewState.update with a when over the event type. Each call is atomic on its own, but nothing ties two calls together. ToolbarPipe does send separate events for menu items, the default background and the title, so several of them probably belong to a single screen change. After every call that alters the state, _viewState holds a complete ToolbarViewState, and a collector that runs at that moment receives it even though it describes neither the old screen nor the new one.

Take a state whose title is TitleVariantType.Text("Home"), with a themed background and two menu items. The caller sends MenuItemsChanged(emptyList()), BackgroundChangedToDefault and TitleChanged("Settings"). Under the present lines the flow first holds "Home" on the themed background without menu items, then "Home" on the default background, and only then "Settings" on the default background. StateFlow conflates, so a slow collector may miss the first two values, but that depends on timing and is no guarantee. With the three events passed together, the flow goes straight from the starting state to "Settings" on the default background with no menu items.

The fix is to fold the whole list inside one update. I add onEvents, which takes a List of ToolbarStateEvent and starts the fold from the current state. The when moves into a private reduce function that takes a state and an event and returns the next state. Its branches keep their content, so each event type means the same whether it arrives alone or in a group. onEvent stays as the entry point for one event and passes a list of one to onEvents, which leaves a single place where _viewState is written.

I considered debouncing viewState, or delaying it until events stop arriving. That would also hide the mixed states, but it would add latency to every single event and would have to guess where a group ends. Only the caller knows which events form one screen change. Another option is one large event that carries every field, but it would duplicate the existing event types and would still need the reset and the title variant logic. A list reuses what is there and lets the caller choose the order.

Order matters, and the fold respects it. BackgroundChangedToDefault rebuilds the defaults and carries over titleVariantType and menuItems from the state it is given. Inside a group that is the state produced by the events before it, so a title set earlier in the list survives the reset. A BackgroundChanged placed before the reset is overwritten, just as it is with two separate calls today. An empty list folds to the unchanged state, and MutableStateFlow does not emit a value equal to the current one, so collectors notice nothing.

The update lambda can run again when another call changes the state in between. With a group, the retry repeats the entire fold from the fresh state, so no event of the list is lost or applied to an outdated state. This relies on the two reducers having no side effects, which the present lambda already requires because it calls them in the same position. The comment on update now speaks of the whole list, and the file and class comments mention lists as well. Existing onEvent callers compile and behave as before, but they gain the single transition only once they pass their events together, so ToolbarPipe has to be adapted separately.

A test should collect viewState on an unconfined dispatcher, send the three events from the example through onEvents, and check that exactly one new state arrives with all three changes in it. A second test should compare the final state with the one reached by sending the same events one by one through onEvent. A third should put TitleChanged before BackgroundChangedToDefault and check that the title remains, and an empty list should produce no emission.

@@ -3,7 +3,8 @@
  * item and plain title events copy a single field. Title variant and background events go to
  * reducers built over the same default style provider. A reset rebuilds the defaults but carries
  * over the title and the menu items. The first state is the default one, with the default logo as
- * its title.
+ * its title. Events come one at a time or as a list, and a list is folded in order and published
+ * as one state.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds what the toolbar shows and changes it on each event of the current screen.
+ * Holds what the toolbar shows and changes it on each event, or list of events, of the current
+ * screen.
  */
 class ToolbarViewModel(
     toolbarConfiguration: ToolbarConfigurationProvider,
@@ -35,23 +37,33 @@
     val viewState: StateFlow<ToolbarViewState> = _viewState.asStateFlow()
 
     fun onEvent(event: ToolbarStateEvent) {
-        // update applies the change atomically and runs the lambda again if another event changed
-        // the state in between.
+        onEvents(listOf(event))
+    }
+
+    /**
+     * Folds the events into the state in list order. Collectors get only the state after the last
+     * event, so a screen change never shows the old title on the new background.
+     */
+    fun onEvents(events: List<ToolbarStateEvent>) {
+        // update applies the whole list atomically and runs the lambda again if another call
+        // changed the state in between.
         _viewState.update { state ->
-            when (event) {
-                is ToolbarStateEvent.MenuItemsChanged -> state.copy(menuItems = event.menuItems)
-                is ToolbarStateEvent.TitleChanged -> state.copy(titleVariantType = TitleVariantType.Text(event.title))
-                is ToolbarStateEvent.TitleVariantChanged -> titleVariantChangedStateReducer.reduce(state, event)
-                is ToolbarStateEvent.BackgroundChanged -> backgroundChangedStateReducer.reduce(state, event)
-                // For example, moving from a themed screen to one with no background resets every
-                // color and the status bar setting, while the logo or title and the menu items
-                // stay as they were.
-                ToolbarStateEvent.BackgroundChangedToDefault -> defaultViewState().copy(
-                    titleVariantType = state.titleVariantType,
-                    menuItems = state.menuItems,
-                )
-            }
+            events.fold(state) { current, event -> reduce(current, event) }
         }
+    }
+
+    private fun reduce(state: ToolbarViewState, event: ToolbarStateEvent): ToolbarViewState = when (event) {
+        is ToolbarStateEvent.MenuItemsChanged -> state.copy(menuItems = event.menuItems)
+        is ToolbarStateEvent.TitleChanged -> state.copy(titleVariantType = TitleVariantType.Text(event.title))
+        is ToolbarStateEvent.TitleVariantChanged -> titleVariantChangedStateReducer.reduce(state, event)
+        is ToolbarStateEvent.BackgroundChanged -> backgroundChangedStateReducer.reduce(state, event)
+        // For example, moving from a themed screen to one with no background resets every
+        // color and the status bar setting, while the logo or title and the menu items
+        // stay as they were.
+        ToolbarStateEvent.BackgroundChangedToDefault -> defaultViewState().copy(
+            titleVariantType = state.titleVariantType,
+            menuItems = state.menuItems,
+        )
     }
 
     private fun defaultViewState() = ToolbarViewState(
